When the mobile wizard moves to another step, the keyboard focus is not placed anywhere useful. The old panel is thrown away and a new one is built, so the focus stays on the button that was pressed, or is lost entirely if it was inside the old panel. The user has to click into the first field before typing. Each step, including the first one when the dialog opens, should put the caret in its first editable field if it has one. Steps without such a field should behave as they do now. Callers that embed the wizard should be able to turn this behaviour off.

MainScreen keeps one `holder` panel with a BorderLayout. On every change of the model's "screen" property, and once at the end of the constructor, `switchScreen` empties the holder, adds a freshly built Screen1 to Screen5 for the current value, and then calls `revalidate` and `repaint`. Nothing in that path touches keyboard focus. When the user presses a navigation button, that button keeps the focus, and the new screen's inputs remain unfocused. If the focus owner was a field inside the old screen panel, `removeAll` takes that component out of the hierarchy, and the focus drops to wherever Swing decides.

The cause is that each step is a brand-new component tree. No field in it has ever held the focus, so Swing has nothing to restore. MainScreen is the only class that knows when a new screen has been installed, so placing the focus belongs here, right after the swap. The screens themselves should not each have to do it.

Each screen could request focus in its own constructor, but at that point it is not yet inside the holder, so the request would fail. It would also mean changing five classes for one concern. A FocusTraversalPolicy on the dialog does not help either: its first component is probably something in the header or the buttons, not the screen. I instead walk the new screen's component tree from the holder downward, in child order, and pick the first JTextComponent that is visible, enabled, focusable and editable. I skip invisible subtrees entirely. I do not skip disabled containers, because in Swing a disabled panel does not disable its children. Child order is probably the order in which each screen adds its widgets, which for these form-style panels roughly follows the visual order. Buttons, lists and non-editable combo boxes are deliberately left out. The aim is to let the user start typing, and moving focus off the navigation buttons onto some other button gains nothing.

Timing matters. `requestFocusInWindow` only works on a component that is showing and laid out. Right after `revalidate` the new panel has only been marked invalid, so I post the focus request with `SwingUtilities.invokeLater`. It then runs after the pending layout. The helper also checks `holder.isShowing()` and does nothing otherwise.

The starting screen needs its own path. The constructor calls `switchScreen` before MainScreen is even added to the dialog. The deferred request from that first call probably runs while the window is still hidden, so the `isShowing` check makes it a no-op. To cover the first step, I register a WindowAdapter on `dial` whose `windowOpened` calls the same helper. `windowOpened` fires once, when the dialog first becomes visible. The dialog that builds MainScreen passes itself as that argument, so it is never null in practice.

For the option, I add a boolean field that defaults to true, plus a public setter and getter. The helper returns early when the flag is false. The constructor signature stays as it is, so the existing call from the dialog compiles unchanged and gets focus placement by default. With the flag off, behaviour is exactly what it is today apart from an extra no-op runnable per switch. The new imports are Component, Container, WindowAdapter, WindowEvent, SwingUtilities and JTextComponent, all from the standard library.

An example. Suppose the model moves from SCREEN_SAVE_TYPE to SCREEN_LOCAL_SAVE through the Next button. Screen4 probably contains a path or file-name text field. Today the focus stays on Next, and typing does nothing visible. With the change, after layout the caret sits in that field. Another case is SCREEN_HELP, which is probably only text. If its text is in a non-editable text area, or in labels, `findFirstField` returns null, no request is made, and the focus stays where it is, as now. The same holds for an unknown screen value: the holder is empty and the search finds nothing.

Some edge cases. A screen may rebuild or hide parts of itself while it is being constructed. The visibility and enabled checks keep the focus from landing in a hidden or disabled field. If the user switches screens twice in quick succession, two runnables are queued. Each searches the holder's current content, so both target the latest screen, which is harmless. If the dialog is not the focused window when the runnable runs, `requestFocusInWindow` just records the component as the window's pending focus owner or returns false. Either way it has no effect outside the dialog.

A test should show the dialog with the model on a screen that has a text field, and assert after the event queue drains that the first editable field is the focus owner. It should then switch to a screen without fields and check that focus does not jump into a read-only area. With `setFocusFirstField(false)` it should confirm that the focus owner is unchanged after a switch. A unit test of the search on a hand-built panel can check the order rules: invisible subtrees are skipped, an editable field inside a disabled panel is still found, and a non-editable text area ahead of a field is passed over.

@@ -10,11 +10,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
 import ru.selvotro.grossbuch.client.gui.wizards.mobile.models.MobileModel;
@@ -24,6 +30,7 @@
 		private MobileModel MoModel;
 		private JPanel holder;
 		private JDialog dial;
+		private boolean focusFirstField = true;
 		
 		public MainScreen(MobileModel model,IClose cls, JDialog dial){
 			MoModel=model;
@@ -44,11 +51,62 @@
 			// Fills the holder for the starting screen, since the listener reacts only to later
 			// changes.
 			switchScreen();
+			// The starting screen is built before the dialog is shown, so its field can only
+			// take the focus once the window has opened.
+			dial.addWindowListener(new WindowAdapter(){
+				public void windowOpened(WindowEvent e){
+					focusFirstField();
+				}
+			});
 		}
 		
 		private void initComponents(){
 			holder = new JPanel();
 			holder.setLayout(new BorderLayout());
+		}
+
+		/**
+		 * Turns on or off moving the keyboard focus to the first editable field of each screen
+		 * after it is shown. It is on by default.
+		 */
+		public void setFocusFirstField(boolean focusFirstField){
+			this.focusFirstField = focusFirstField;
+		}
+
+		public boolean isFocusFirstField(){
+			return focusFirstField;
+		}
+
+		private void focusFirstField(){
+			if(!focusFirstField || !holder.isShowing()){
+				return;
+			}
+			JTextComponent field = findFirstField(holder);
+			if(field != null){
+				field.requestFocusInWindow();
+			}
+		}
+
+		private JTextComponent findFirstField(Container parent){
+			Component[] children = parent.getComponents();
+			for(int i = 0; i < children.length; i++){
+				Component child = children[i];
+				if(!child.isVisible()){
+					continue;
+				}
+				if(child instanceof JTextComponent){
+					JTextComponent text = (JTextComponent) child;
+					if(text.isEditable() && text.isEnabled() && text.isFocusable()){
+						return text;
+					}
+				}else if(child instanceof Container){
+					JTextComponent found = findFirstField((Container) child);
+					if(found != null){
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 		/**
 		 * Replaces the old panel with a new one. revalidate and repaint are needed because
@@ -77,6 +135,12 @@
 			}
 			holder.revalidate();
 			holder.repaint();
+			// The new panel can take the focus only after it has been laid out.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					focusFirstField();
+				}
+			});
 		}	
 	    
 		class ScreenSwitcher implements PropertyChangeListener {
